When the app is already running and gets a new intent with a URL_TO_OPEN extra, such as from a tapped news notification, the URL is ignored. The activity reads the extra only once, when it is created. The radio tab keeps playing from the old URL, and later picks of the radio tab still pass the stale value. A URL from a newer intent should replace the current one. If the radio tab is on screen, it should show the new URL right away. Intents without the extra should leave the current URL in place.

Today `urlToOpen` is set in exactly one place: `onCreate` reads `getIntent().getStringExtra("URL_TO_OPEN")` and stores it. Both the startup radio fragment and the one built for tab position 0 take that field as their `URL_TO_OPEN` argument. Nothing overrides `onNewIntent`. So when the system hands an existing instance a fresh intent, the base implementation runs and the extra is dropped. That happens when the activity is probably declared singleTop or singleTask, or when the sender uses a single-top flag. `getIntent()` also keeps returning the original intent.

The obvious example is a news notification. The activity subscribes to the "news" topic, so such messages probably arrive while the app is open. Say the app was started with no extra, so `urlToOpen` is null, and then an intent arrives carrying URL_TO_OPEN "x". Under the present lines nothing changes. The radio fragment keeps its old null argument, and choosing tab 0 later still builds a fragment with null. Under the new lines `urlToOpen` becomes "x". If a `RadioFragment` is the shown fragment, a new one carrying "x" replaces it at once.

The fix needs an `onNewIntent` override that calls `setIntent` and reads the same extra. Calling `setIntent` keeps `getIntent()` in step for anything that reads it later. The override also has to rebuild the radio fragment. That fragment is already constructed in two places with the same four lines: new fragment, new Bundle, `putString`, `setArguments`. A third copy would invite drift. So I pull the construction into one private helper that reads `urlToOpen` and returns a ready `RadioFragment`. `onCreate`, case 0 of the tab listener and `onNewIntent` all use it. This has no effect on what any fragment receives, because the bundle key and value are the same as before.

I also considered re-running the whole `onCreate` path, or always switching to the radio tab on a new intent. Both fight the bottom bar. The tab listener is the only place that knows about tab positions, and I have no way here to move the bar's highlight. Forcing a radio fragment while the bar still marks, say, the TV tab would leave the bar and the content out of step. I therefore rebuild only when `mFragment`, the field that `loadFragment` keeps up to date, is an instance of `RadioFragment`. On any other tab the content stays, and the new URL is used the next time tab 0 is picked, since case 0 reads the field. I also assign the rebuilt fragment to `radioFragment`, so that field still names the radio fragment the activity created.

An intent without the extra should not wipe a URL already in use. An app-icon tap that is routed to the running instance is the usual case. So a null result from `getStringExtra` returns early and leaves the field and the fragment alone. This differs on purpose from `onCreate`, where an absent extra does leave the field null. The field's doc comment says it is filled in `onCreate`, so it has to change to mention the replacement. The comment above the startup fragment, which describes the copied argument code, has to be reworded for the helper. I log the new value with the same "url" tag and `String.valueOf`, matching `onCreate`.

Other edge cases are unaffected. `loadFragment` still falls back to a plain `RadioFragment` for null, but the helper never returns null. `onStop` still stops the audio service. The Firebase chain runs only from `onCreate` and is not repeated for new intents, which is right because the subscription is already in place. The fragment commit in `onNewIntent` happens while the activity is being resumed, so `commit` should be safe there, as it is in the tab listener.

For tests, the activity is already driven with Robolectric's `buildActivity(MainActivity.class).setup()`, and the controller can deliver a further intent through `newIntent`. A test should pin three things. First, after a new intent with URL_TO_OPEN "x", the fragment in the content container is a `RadioFragment` whose arguments hold "x". Second, an intent without the extra leaves the previous arguments untouched. Third, when another tab's fragment is showing, that fragment stays in place, and a later selection of position 0 yields a radio fragment carrying "x".

The existing helper in that test that reads the primary colour keeps working, since themes and the action bar setup do not change.

@@ -36,7 +36,8 @@
     RadioFragment radioFragment;
     /**
      * Filled from the launching intent's extra in onCreate, so it is null when that extra is
-     * absent; it is passed on unchanged.
+     * absent; a later intent that carries the extra replaces it in onNewIntent. It is passed on
+     * unchanged.
      */
     String urlToOpen = "";
 
@@ -59,15 +60,23 @@
             actionBar.setBackgroundDrawable(colorDrawable);
         }
 
-            // Loads the radio tab's fragment at startup, with the same URL argument that the tab
-            // listener passes for position 0.
-            radioFragment = new RadioFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("URL_TO_OPEN",urlToOpen);
-            radioFragment.setArguments(bundle);
+            // Loads the radio tab's fragment at startup, built the same way as the one the tab
+            // listener loads for position 0.
+            radioFragment = newRadioFragment();
             loadFragment(radioFragment);
         getFirebaseToken();
 
+    }
+
+    /**
+     * Builds a radio fragment carrying the current urlToOpen as its URL_TO_OPEN argument.
+     */
+    private RadioFragment newRadioFragment() {
+        RadioFragment fragment = new RadioFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("URL_TO_OPEN",urlToOpen);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -99,6 +108,25 @@
                 });
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent that delivered the latest URL.
+        setIntent(intent);
+        String newUrl = intent.getStringExtra("URL_TO_OPEN");
+        Log.d("url", String.valueOf(newUrl));
+        // An intent without the extra leaves the current URL in place.
+        if (newUrl == null)
+            return;
+        urlToOpen = newUrl;
+        // Only a radio fragment on screen is rebuilt; other tabs keep their content, and the new
+        // URL is used the next time the radio tab is picked.
+        if (mFragment instanceof RadioFragment) {
+            radioFragment = newRadioFragment();
+            loadFragment(radioFragment);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Asks the audio player service to stop each time this activity stops, for example when
@@ -130,11 +158,7 @@
                 switch (position) {
                     case 0:
                         setTheme(R.style.AppTheme);
-                        RadioFragment radioFragment = new RadioFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("URL_TO_OPEN",urlToOpen);
-                        radioFragment.setArguments(bundle);
-                        loadFragment(radioFragment);
+                        loadFragment(newRadioFragment());
                         break;
                     case 1:
                         setTheme(R.style.AppTheme);
